If the user leaves the exercise screen mid-countdown, the exercise runs on without them, and returning to a paused exercise sets the animation moving again. Leaving, or the screen turning off, should pause the exercise. It should stay visibly paused until play, which continues with the time left, or the full length if none was counted.

onStop halts the GIF and does nothing else, so isPaused stays false when the user goes to another app. By its own description, a running timer cancels itself only once that flag is true, so the countdown carries on unseen and can probably reach its end and open the next screen. onStart has the opposite fault: it calls startAnimation unconditionally, so an exercise paused before the screen was covered comes back with a moving GIF and a stopped clock.

I set isPaused in onStop and let onStart animate only when the flag is clear. That reuses the pause state the buttons already share, and play already knows how to leave it. Cancelling the timer in onStop and restarting it in onStart would resume on its own, but the seconds would then start running before the user is back in position, and it would need another place that builds a timer. On first launch isPaused is false, so onStart still animates. If the activity stops because the exercise has ended or been skipped, setting the flag does no harm, as that screen is finished with.

Pausing from onStop makes one corner easier to hit: the screen can stop before any tick has saved a time. Play then reads timeRemaining as 0 and builds a timer of length 0, which skips the exercise. So play falls back to the full length when nothing is saved. With a duration of 35 and timeRemaining at 0, value is 0 today and becomes 35000; with 17500 saved it is 17500 both before and after.

A screen that turns off also stops the activity, so that pauses the exercise too. Whether the layout keeps the display awake during an exercise still has to be checked, since a short display timeout would otherwise interrupt it. A test should stop and restart the activity mid-countdown and confirm that the time holds, the GIF stays still, and play continues from the saved value. A second should stop it before the first tick and expect the full length on play. The comment on isPaused also has to mention onStop, because buttons are no longer the only thing that sets it.

@@ -60,8 +60,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting button and cleared only by play; a running timer cancels itself on
-     * its next tick once this is true.
+     * Set by every interrupting button and by onStop, and cleared only by play; a running timer
+     * cancels itself on its next tick once this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -206,8 +206,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the old timer and starts a fresh one from the saved remaining
-                // time. If no tick has run yet, this value is 0.
-                long value = timeRemaining;
+                // time. If no tick has run yet, that time is 0 and the full length is used.
+                long value = timeRemaining > 0 ? timeRemaining : duration * 1000;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -401,13 +401,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on, or open Pause_2, while the screen is out of sight; play
+        // resumes it from timeRemaining.
+        isPaused = true;
     }
 
     //endregion
